The sign-in binding wires its username and password inputs to the view model with two nearly identical anonymous text watchers: the same empty callbacks, the same null check on the current model, the same conversion of the typed text. Only what each one stores differs. I want that shared plumbing written once, so a future fix to how typed text reaches the model lands in one place. Behaviour must stay exactly as it is.

Today the constructor registers two anonymous android.text.TextWatcher instances, one on usernameInput and one on passwordInput. Each spells out an empty beforeTextChanged and an empty onTextChanged. Each then does the same three things in afterTextChanged: it checks that mViewModel is not null, turns the Editable into a String, and stores it. The username watcher stores into username. The password watcher stores into password and also sets isPasswordFilled from whether anything is typed. So roughly half a dozen lines per input are boilerplate, and the part that matters, which model fields receive the text, is buried in it. Any change to the shared rule would have to be made twice and kept in step by hand. That rule is to read mViewModel when the edit fires and to drop the text while no model is bound.

I plan to pull the watcher into one private method, watchText. It takes the input and a small private callback that receives the current model and the typed string. The method owns the empty callbacks, the mViewModel null check and the toString call. Each input then reduces to one call saying what to store. I considered a reusable abstract TextWatcher subclass with only afterTextChanged left open. That would still repeat the null check and the model lookup at each use, so it removes less. I also avoid java.util.function.BiConsumer. A private two-argument interface costs a few lines and does not depend on the platform's API level. The file already uses lambdas for the checkbox listener, so lambdas at the call sites fit its style.

The timing must not change. The watcher still reads mViewModel at the moment the text changes, not when it is registered. A model set later through setViewModel therefore still receives edits, and edits made before any model exists still go nowhere. The password lambda computes isPasswordFilled from text.length(), where text is s.toString(). The String has the same length as the Editable it came from, so the flag is unchanged. The existing example comment about "" and "a" stays true and moves into the lambda. Registration order also stays the same: username first, then password, both after setSaveEnabled(false).

For example, typing "a" into the password field with a model bound sets password to "a" and isPasswordFilled to true, both today and afterwards. Clearing it gives "" and false. Typing "bob" into the username field before setViewModel is called changes nothing in any model under either version. The next executeBindings pass then copies the model's username over the field when it is not null and differs.

No public name or signature changes. inflate and the public view fields that callers such as SignInFragment use, usernameInput and passwordInput, keep their meaning. The subclass for the tablet layout goes through the same constructor, so it probably needs nothing. A test should pin down three things with a bound model: typed username and password reach the model, isPasswordFilled follows empty and non-empty text, and text typed before any model is set is ignored.

@@ -99,30 +99,37 @@
 		usernameInput.setSaveEnabled(false);
 		passwordInput.setSaveEnabled(false);
 		// Two-way binding: what the user types goes into the view model's username and password.
-		usernameInput.addTextChangedListener(new android.text.TextWatcher() {
+		watchText(usernameInput, (model, text) -> model.username.set(text));
+		watchText(passwordInput, (model, text) -> {
+			model.password.set(text);
+			// For example, "" gives false and "a" gives true, so the flag follows whether
+			// any password is typed.
+			model.isPasswordFilled.set(text.length() > 0);
+		});
+		invalidateAll();
+	}
+
+	public static FragmentSignInBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+		return DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, root, attachToRoot, null);
+	}
+
+	/** Receives the text typed into an input together with the view model bound when it changed. */
+	private interface TextSink {
+		void accept(credentials.CredentialsViewModel model, String text);
+	}
+
+	/**
+	 * Passes each change of the input's text to the sink with the view model current at that
+	 * moment; before any model is set the text goes nowhere.
+	 */
+	private void watchText(EditText input, TextSink sink) {
+		input.addTextChangedListener(new android.text.TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void afterTextChanged(android.text.Editable s) {
-				if (mViewModel != null) mViewModel.username.set(s.toString());
+				if (mViewModel != null) sink.accept(mViewModel, s.toString());
 			}
 		});
-		passwordInput.addTextChangedListener(new android.text.TextWatcher() {
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			@Override public void afterTextChanged(android.text.Editable s) {
-				if (mViewModel != null) {
-					mViewModel.password.set(s.toString());
-					// For example, "" gives false and "a" gives true, so the flag follows whether
-					// any password is typed.
-					mViewModel.isPasswordFilled.set(s.length() > 0);
-				}
-			}
-		});
-		invalidateAll();
-	}
-
-	public static FragmentSignInBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, root, attachToRoot, null);
 	}
 
 	/**
